The phone-call helper can only place a call immediately. That needs the CALL_PHONE permission and gives the user no chance to check the number first. Screens that only want to offer a number should be able to open the dialer with it filled in. Existing callers should keep today's behaviour.

Today `callPhoneNum` builds an `Intent.ACTION_CALL` with a "tel:" URI. It strips hyphens from the number and trims it, then starts the activity. The comment above that code already says ACTION_CALL dials at once and needs the CALL_PHONE permission. A caller has no other choice. If the permission is not granted the call fails. Even when it is granted, a tap on a shop's number places the call with no confirmation step. The standard alternative, `Intent.ACTION_DIAL`, opens the dialer with the number entered and needs no permission. It is not available through this helper.

I want to add the choice without breaking the current signature. The online store screen calls `callPhoneNum(mContext, selectItem.getShopPhone())` and should keep calling at once. So the two-argument method stays and delegates to a new three-argument form with a `dialOnly` flag set to false. I prefer a boolean over a separate method with its own URI building. This way the hyphen stripping, trimming and "tel:" prefix stay in one place, and only the intent action differs. The class header comment says the helpers "start a phone call", which becomes incomplete, so I will extend that sentence to mention opening the dialer. The comment inside the method will also explain both actions.

Some examples: "010-1234" with the two-argument call still gives ACTION_CALL with "tel:0101234", exactly as now. The same number with `dialOnly` true gives ACTION_DIAL with "tel:0101234". The number string is handled exactly as before, so a null number still throws from `replace`. A non-activity context still behaves as it does today with `startActivity`. I am not adding flags or guards here.

A test should check three things. The two-argument form produces an intent with ACTION_CALL. The flag set to true produces ACTION_DIAL. Both produce the same cleaned "tel:" URI for an input with hyphens and surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app, device, telephony, storage and display details, convert between dp
- * and pixels, and start a phone call. Most telephony reads go through one TelephonyManager that
+ * and pixels, and start a phone call or open the dialer with the number filled in. Most
+ * telephony reads go through one TelephonyManager that
  * getTelephonyManager caches in a static field on first use; getCarrier and getCombinedDeviceID
  * look up their own instead. getCombinedDeviceID joins several hardware and system identifiers and
  * hashes the result with MD5 into a 32-character uppercase hex string.
@@ -379,10 +380,19 @@
 	}
 
 	public static void callPhoneNum(Context context, String phoneNum) {
+		callPhoneNum(context, phoneNum, false);
+	}
+
+	/**
+	 * 拨打电话，dialOnly为true时只打开拨号界面并填入号码，不直接呼出
+	 */
+	public static void callPhoneNum(Context context, String phoneNum,
+			boolean dialOnly) {
 		// Hyphens are removed and the number trimmed, so "010-1234" becomes "tel:0101234".
-		// ACTION_CALL dials at once instead of opening the dialer, which requires the CALL_PHONE
-		// permission.
-		Intent intent = new Intent(Intent.ACTION_CALL,
+		// ACTION_CALL dials at once, which requires the CALL_PHONE permission; ACTION_DIAL only
+		// opens the dialer with the number filled in and needs no permission.
+		String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		Intent intent = new Intent(action,
 				Uri.parse("tel:" + phoneNum.replace("-", "").trim()));
 		context.startActivity(intent);
 	}
